Some events need no callback, or have no source worth naming, but they still have to carry an EventInfo. Today code all over the program marks this by typing "na" for both name and type. EventInfo itself knows nothing of that convention, so a typo goes unnoticed and nobody can ask an instance whether it leads anywhere.

Make "no target" something EventInfo supports directly: create one, optionally with a request id, recognise one, and turn an existing instance into one without losing its metaData or requestId. Instances already built with "na" must be recognised too, and existing calls must behave as before.

EventInfo describes an event with four strings, and its type is the key that selects a module. That works while there is a module to select. When an event wants no callback, or its source does not matter, the class offers nothing for the case, and the meaning has to be squeezed into ordinary strings by whoever builds the instance.

The program has settled on a habit for this: several routers and the permission utility build an EventInfo with "na" as both name and type. The habit is consistent, but it exists only as repeated literals. If someone types "n/a" or "none" instead, everything compiles and the result looks like a request for a module of that name. So the first need is one place that owns the value.

The second need is the question in the other direction. Code that receives an event and wants to know whether a reply is worth sending can only read type and compare the string itself, which spreads the literal further. An instance should answer that about itself. I add hasNoTarget for this, and it compares type with a NO_TARGET constant that holds the same "na" already in use.

Keeping the value matters more than finding a nicer one. With "na", an instance built by hand as new EventInfo("na", "na") gives true from hasNoTarget without being touched, and one built as new EventInfo("load", "downloader") gives false. A fresh marker would split the program into old and new placeholders until every place had moved over. It would also change the strings that reach whatever reads these fields outside this class.

Only type takes part in the check. The field comment says that name is read only for log messages, while type decides which module handles the event. An instance with name "na" and type "storage" therefore still leads to a module, and hasNoTarget has to say false for it. Requiring both fields to match would err the other way: name "logout" with type "na" leads nowhere, yet it would be reported as having a target.

The comparison is exact, so "NA" does not count as the marker. I prefer that to a lenient match, because type is a lookup key and a different spelling is a different key. Calling equals on the constant also means that a null type simply gives false. The constructors probably never let a null type through, but the field is public and mutable, so Java code can still assign one later.

The no-argument constructor needs a decision of its own. It passes mask 15 and leaves every field blank, which is a useful starting point for an instance that gets its values later. I do not treat that as "no target": not filled in yet and deliberately leading nowhere are different states, and merging them would hide a forgotten assignment. The constructor comment now says so, since a reader could easily assume the opposite.

For building one, the obvious shortcut is a single shared constant instance, and this class rules it out. The fields are mutable, and clone writes into the receiver. If two events held the same shared placeholder and one of them called clone with a real EventInfo, the other would suddenly have a target as well. So noTarget is a method that returns a new instance on every call, and its comment gives the reason so that nobody later turns it into a shared object.

I also want a form that takes a request id. The shorter constructors fill omitted fields with empty strings, so the two-string placeholder always loses the id, and keeping it means spelling out all four arguments. With the new form, noTarget("42") gives name "na", type "na" and requestId "42", and whoever handles the event can still match it to its request. A null id is stored as it is, because the method assigns the field directly.

The last piece is removing the target from an instance that others already hold. Today the in-place tool is clone, and it copies all four fields. Take an instance with name "load", type "downloader", metaData "{}" and requestId "42". Calling clone on it with new EventInfo("na", "na") does remove the target, but metaData and requestId both end up empty. After clearTarget the same instance has "na" for name and type, and still has "{}" and "42".

I considered giving clone a switch for which fields to copy. That would make a simple method harder to read and would still need a placeholder to copy from. A separate method with one meaning is clearer, and clone keeps its exact behaviour; only its comment grows to point out the difference. clearTarget overwrites name as well as type, so its result has the same name and type as one from noTarget. The cost is that a later log message no longer shows the old name.

Compatibility is straightforward. No constructor or getter changes, and the only new field is a static constant, so an instance still carries the same four strings. I avoid a name starting with "is" for the check, in case some serializer reads such methods as properties. The new methods record no coverage probes, because the existing indices belong to an array whose size is fixed for the present methods; a coverage report will probably leave them out. Whether any real module is registered under "na" still has to be checked, though the way the value is used makes that unlikely.

A test should pin down that noTarget() returns two different objects on two calls, and that changing one leaves the other alone. It should check hasNoTarget for the hand-written pair, for name "na" with a real type, for a real name with type "na", and for the no-argument constructor, expecting true, false, true and false. For clearTarget it should hold a second reference to the same instance and confirm that it sees the cleared target together with the untouched metaData and requestId.

@@ -3,6 +3,10 @@
  * logs the name and uses the type as the key that selects a module. All constructors end in the
  * four-argument one, and the shorter forms fill omitted fields with empty strings. The fields are
  * public and mutable, and clone overwrites all four from another instance.
+ *
+ * An event that needs no callback, or has no source worth naming, still carries an EventInfo.
+ * noTarget builds one for that case, hasNoTarget recognises it, and clearTarget turns an existing
+ * instance into one. All of them go by the NO_TARGET marker in type.
  */
 package com.bralanor.pgeventbus.event;
 
@@ -16,8 +20,15 @@
     public static transient boolean[] $jacocoData;
 
     /**
+     * Marks an EventInfo that leads to no module on purpose. The value is the one callers already
+     * pass by hand, as in new EventInfo("na", "na"), so those instances are recognised as well.
+     * No real module may use it as its type.
+     */
+    public static final String NO_TARGET = "na";
+
+    /**
      * name is read only for log messages in PGEventBus, while type decides which module handles
-     * the event.
+     * the event. A type equal to NO_TARGET stands for no module at all.
      */
     public String name;
     public String type;
@@ -36,6 +47,9 @@
     /**
      * Mask 15 sets all four low bits, so every field starts as an empty string, which passes the
      * not-null checks on name and type.
+     *
+     * Such an instance is only not filled in yet. It does not carry the NO_TARGET marker, so
+     * hasNoTarget is false for it; use noTarget for an event that is meant to lead nowhere.
      */
     public EventInfo() {
         this(null, null, null, null, 15, null);
@@ -71,6 +85,27 @@
         probes[6] = true;
     }
 
+    /**
+     * Builds an EventInfo that leads to no module, for an event that expects no callback or has
+     * no source to name.
+     *
+     * Every call returns a new instance. The fields are mutable and clone writes in place, so a
+     * shared instance could be given a real target by any one of its holders.
+     */
+    public static EventInfo noTarget() {
+        return new EventInfo(NO_TARGET, NO_TARGET);
+    }
+
+    /**
+     * Same as noTarget(), but carries a requestId, so that the event can still be matched to the
+     * request it belongs to. requestId may be null and is stored as it is.
+     */
+    public static EventInfo noTarget(String requestId) {
+        EventInfo info = noTarget();
+        info.requestId = requestId;
+        return info;
+    }
+
     public final String getMetaData() {
         boolean[] probes = $jacocoInit();
         String metaData = this.metaData;
@@ -100,8 +135,21 @@
     }
 
     /**
+     * True when type carries the NO_TARGET marker, no matter how the instance was built.
+     *
+     * Only type counts, because name takes no part in selecting a module. The comparison is
+     * exact: type is a lookup key, so another spelling is another key.
+     */
+    public final boolean hasNoTarget() {
+        return NO_TARGET.equals(this.type);
+    }
+
+    /**
      * Overwrites this instance in place rather than making a new one, so anything already holding
      * this object sees obj's values afterwards.
+     *
+     * metaData and requestId are replaced too, even when obj has no target. To take only the
+     * target away, use clearTarget.
      */
     public final void clone(EventInfo obj) {
         boolean[] probes = $jacocoInit();
@@ -111,6 +159,18 @@
         this.metaData = obj.metaData;
         this.requestId = obj.requestId;
         probes[4] = true;
+    }
+
+    /**
+     * Takes the target away from this instance in place, so anything already holding this object
+     * sees that it leads to no module any more.
+     *
+     * name and type both become NO_TARGET, as in an instance from noTarget. metaData and requestId
+     * stay as they are, so the event can still be matched to its request.
+     */
+    public final void clearTarget() {
+        this.name = NO_TARGET;
+        this.type = NO_TARGET;
     }
 
     // Each set bit in the mask replaces the matching argument with an empty string.
